Buying the level pass replies with fixed texts that tell the player nothing concrete. When the purchase is refused for lack of funds, the player is not told the price, their balance or how much is missing. On success they are not told what was charged or what is left. Hotel owners want to write these texts with values filled in: the price, the balance, the shortfall and the player's level. Texts without such tokens must read exactly as they do now. The price, the currency rule, the order of checks and the replies sent must not change.

The handler reads the player's Level from the stats cache and refuses if a pass is already owned. It then branches on `level.buy_pass.currency_type`. A value of -1 means credits, and the handler compares `getCredits()` against `level.buy_pass.currency_amount`. Any other value is treated as a points type, and it compares `getCurrencyAmount(type)` against the same amount. If the balance is lower, it sends the `not_enough` text. Otherwise it deducts the negated price and marks the pass. It then records the purchase with the reward manager and sends the `success` text followed by fresh LevelDataComposer data.

Every text goes out exactly as `Emulator.getTexts().getValue(key)` returns it. So a hotel can only write a generic sentence, even though the handler holds everything needed for a precise one: the price, the player's balance in the chosen currency, and the level. The wanted behaviour is that texts may carry `%price%`, `%balance%`, `%missing%` and `%level%`, and the handler replaces them before sending.

Getting those values to the point where the text is built is awkward in the current shape. The price is read from config inline, twice per branch. The balance is computed inside whichever branch runs, and the two branches repeat the same not-enough reply word for word. If I bolt placeholder replacement onto the current code, I would copy the replacement logic into four places.

Instead I will read the currency type and the price once into locals at the start. A small `getBalance` helper returns credits for -1 and `getCurrencyAmount(type)` otherwise. A single `balance < price` check then replaces the two duplicated comparisons. Only the deduction still needs to know the currency, and that becomes a two-way if/else. A `sendPassText` helper takes the text key, the level, the price and a balance. It replaces the four tokens and wraps the PassTextComposer in a JavascriptCallbackComposer, exactly as every reply is wrapped today. All three text replies go through it.

I considered keeping the two branches and only passing the balance into the helper from each. That would keep the duplicated not-enough block alive for no reason. The only real difference between credits and points is where the balance is read and how it is deducted, and the new shape keeps exactly those two spots. I also considered building the text from separate text keys, but that would change which settings a hotel has to define. Plain token replacement on the existing keys leaves every current text valid.

The meaning of each token needs to be fixed per reply. `%price%` is always the configured amount. `%level%` is `level.getLevel()`, which is already what the handler hands to `boughtPass`. For `not_enough` and `has_pass`, `%balance%` is the balance before any change. For `success` it is `balance - price`, the amount left after paying. I compute that from the value read before the deduction rather than reading it again, so it does not depend on how `giveCredits` or `givePoints` update the stored amount. `%missing%` is `price - balance`, clamped at zero with `Math.max`, so it never shows a negative number in the has-pass or success texts where the player can afford the price.

Take a price of 50 with credits. With a balance of 30 today, the player gets the raw `not_enough` text, say "You need %missing% more credits", with the token shown literally and nothing deducted. With the new handler the same text reads "You need 20 more credits", and still nothing is deducted. With a balance of 80 today, a success text of "Paid %price%, %balance% left" is shown verbatim. Under the new lines, the player is charged 50 and sees "Paid 50, 30 left".

Some things stay as they are. The has-pass refusal still comes before any balance check. The pass is still set only after the balance check passes and the deduction is made. The reward manager call, the success text and the LevelDataComposer refresh go out in the same order as before. The currency rule and both config keys are unchanged. A text without any of the tokens passes through `replace` untouched, so existing hotels see identical messages. One small difference is that the config values and the balance are now read before the has-pass check. These reads have no side effects, and for an unknown points type `getCurrencyAmount` probably just returns zero, so this is harmless.

The comments need to follow the code. The currency comment moves to where the type is read once. The worked example of price 50 against balance 30 moves to the single balance check. The note about the pass being set only after the payment branch becomes a note about it following the balance check and deduction. The file's header comment gains a sentence naming the placeholders, because hotel owners will look for them there.

A test should cover four cases. First, with credits, price 50 and balance 30, the not-enough text has `%missing%` replaced by 20 and the balance is unchanged. Second, the same price and a balance of 80 leaves 30 credits and a success text showing 30 for `%balance%`. Third, a points currency type takes the `givePoints` path with the negated price. Fourth, a player who already owns the pass gets the has-pass text with `%level%` filled in, and the balance stays as it was.

@@ -2,7 +2,9 @@
  * Handles a client request to buy the level pass. It reads the player's cached Level, refuses if a
  * pass is already owned, then checks and deducts the configured price in credits or another
  * currency. On success it marks the pass, records the purchase with the reward manager, and sends
- * a result text plus refreshed level data. Each reply is wrapped in a JavascriptCallbackComposer.
+ * a result text plus refreshed level data. Result texts may contain %price%, %balance%, %missing%
+ * and %level% placeholders, which are filled in before sending. Each reply is wrapped in a
+ * JavascriptCallbackComposer.
  */
 package com.pridaza.levelsystem.communication.incoming.levelsystem;
 
@@ -33,50 +35,68 @@
         // The Level is fetched from the stats cache, so setPass below changes the object held
         // there, not a copy made here.
         Level level = (Level) habbo.getHabboStats().cache.get(LevelSystem.LEVEL_CACHE_KEY);
+
+        // A currency type of -1 selects credits; any other value is used as a points type id.
+        int currencyType = Emulator.getConfig().getInt("level.buy_pass.currency_type");
+        int price = Emulator.getConfig().getInt("level.buy_pass.currency_amount");
+        int balance = this.getBalance(habbo, currencyType);
+
         if(level.hasPass())
         {
-            PassTextComposer passTextComposer = new PassTextComposer(Emulator.getTexts().getValue("level.buy_pass.has_pass"));
-            habbo.getClient().sendResponse(new JavascriptCallbackComposer(passTextComposer));
+            this.sendPassText(habbo, "level.buy_pass.has_pass", level, price, balance);
             return;
         }
 
-        // A currency type of -1 selects credits; any other value is used as a points type id. For
-        // example, with a price of 50 and a balance of 30 the player gets the not_enough text and
-        // nothing is deducted.
-        if(Emulator.getConfig().getInt("level.buy_pass.currency_type") == -1)
+        // For example, with a price of 50 and a balance of 30 the player gets the not_enough text
+        // with %missing% filled in as 20, and nothing is deducted.
+        if(balance < price)
         {
-            if(habbo.getHabboInfo().getCredits() < Emulator.getConfig().getInt("level.buy_pass.currency_amount"))
-            {
-                PassTextComposer passTextComposer = new PassTextComposer(Emulator.getTexts().getValue("level.buy_pass.not_enough"));
-                habbo.getClient().sendResponse(new JavascriptCallbackComposer(passTextComposer));
-                return;
-            }
-
-            // Passing the negated price deducts it from the balance.
-            habbo.giveCredits(-Emulator.getConfig().getInt("level.buy_pass.currency_amount"));
-        }
-        else
-        {
-            if(habbo.getHabboInfo().getCurrencyAmount(Emulator.getConfig().getInt("level.buy_pass.currency_type")) < Emulator.getConfig().getInt("level.buy_pass.currency_amount"))
-            {
-                PassTextComposer passTextComposer = new PassTextComposer(Emulator.getTexts().getValue("level.buy_pass.not_enough"));
-                habbo.getClient().sendResponse(new JavascriptCallbackComposer(passTextComposer));
-                return;
-            }
-
-            habbo.givePoints(Emulator.getConfig().getInt("level.buy_pass.currency_type"), -Emulator.getConfig().getInt("level.buy_pass.currency_amount"));
+            this.sendPassText(habbo, "level.buy_pass.not_enough", level, price, balance);
+            return;
         }
 
-        // The pass is set only after the payment branch has returned without refusing.
+        // Passing the negated price deducts it from the balance.
+        if(currencyType == -1)
+            habbo.giveCredits(-price);
+        else
+            habbo.givePoints(currencyType, -price);
+
+        // The pass is set only after the balance check has passed and the price is deducted.
         level.setPass(true);
         LevelSystem.getRewardManager().boughtPass(habbo.getHabboInfo().getId(), level.getLevel());
 
-        PassTextComposer passTextComposer = new PassTextComposer(Emulator.getTexts().getValue("level.buy_pass.success"));
-        habbo.getClient().sendResponse(new JavascriptCallbackComposer(passTextComposer));
+        // On success %balance% shows what is left after paying.
+        this.sendPassText(habbo, "level.buy_pass.success", level, price, balance - price);
 
         // Level data is sent again so the client shows the new pass state.
         LevelDataComposer levelDataComposer = new LevelDataComposer(level.getExperience(), habbo.getHabboInfo().getLook(), habbo.getHabboInfo().getUsername(), level.hasPass());
         habbo.getClient().sendResponse(new JavascriptCallbackComposer(levelDataComposer));
+    }
+
+    /**
+     * Returns the player's balance in the configured pass currency; -1 means credits.
+     */
+    private int getBalance(Habbo habbo, int currencyType)
+    {
+        if(currencyType == -1)
+            return habbo.getHabboInfo().getCredits();
+
+        return habbo.getHabboInfo().getCurrencyAmount(currencyType);
+    }
+
+    /**
+     * Sends the text stored under key with its placeholders filled in.
+     */
+    private void sendPassText(Habbo habbo, String key, Level level, int price, int balance)
+    {
+        String text = Emulator.getTexts().getValue(key)
+                .replace("%price%", String.valueOf(price))
+                .replace("%balance%", String.valueOf(balance))
+                .replace("%missing%", String.valueOf(Math.max(0, price - balance)))
+                .replace("%level%", String.valueOf(level.getLevel()));
+
+        PassTextComposer passTextComposer = new PassTextComposer(text);
+        habbo.getClient().sendResponse(new JavascriptCallbackComposer(passTextComposer));
     }
 
     /**
